When a test taps a name that the list does not show, the failure says almost nothing. The lookup gives -1, the row fetch throws an index exception, and the report never says which name was wanted or what the screen held instead. A row without the expected clickable view fails the same way, with a bare null pointer. Tapping should fail with the missing name and the names actually listed. There should be cases that pin down that wording, both for a wrong region and for an empty paper list. The favourite delete should also name the row it removes.

Today `tap` finds a row by calling `texts(textId).indexOf(text)` and passing the result straight to `rows().get(...)`. The comment over it admits the trick: a missing name gives -1, `get` throws, and so the test fails. It does fail, but the report is only an index error about position -1. It says nothing of the name that was wanted or of the rows that were on screen. These tests walk through several screens in a row, so a wrong step early on shows up later as an index error in an unrelated tap. The person reading the failure then has to rerun and dump the list to learn where the walk went wrong.

The second silent case sits on the same line. `findViewById(clickId)` returns null when the row has no view with that id, for example when a layout changes. Then `performClick` throws a null pointer with no hint of which row or which tap was involved.

The fix I want belongs to the test harness itself. Finding a row by its text becomes a small helper, `row(text, textId)`. It reads the shown texts once, checks the index with `assertTrue`, and only then returns the row. The message is built from the name and the list of shown texts, so it reads like "No row shows Texas among [France, Germany, United Kingdom]". `tap` then asks `row` for its row, checks the clicked view with `assertNotNull` and a message naming the text, clicks, and idles the looper as before. The idle stays exactly where it was, because the adapters post their changes to the handler and the assertions after a tap depend on that.

I considered catching the index exception inside `tap` and wrapping it. A check before the fetch is plainer, though, and JUnit's own assertion already carries a message. `assertTrue` with a message throws an `AssertionError` whose message is exactly that string, so a test can compare it whole. Both `assertEquals` and `assertNotNull` are already imported statically from the same class. Only `assertTrue` needs a new import.

Having `row` also helps the favourites test. It deletes by taking `rows().get(0)` and clicking its `imageViewDelete`. That works only because the list holds one favourite, and it would quietly delete whatever came first if that changed. I use `row("L'Équipe", R.id.btnNewsPaper)` there instead, so the delete is tied to the paper the test saved. A different list now fails with a message naming L'Équipe rather than deleting the wrong row. This tightens the test and drops no check: the two counts after the delete stay as they are.

New behaviour in a harness needs its own case, or a later tidy-up could lose the message without anyone noticing. Testing a failing tap has a classic trap. If the test calls `fail` inside a try block that catches `AssertionError`, it catches its own failure and passes whatever happens. So I add a helper `failureOfTap` that returns the caught error. When the tap unexpectedly succeeds, it throws a fresh `AssertionError` after the try block, outside the catch.

The first example uses the data the other tests already rely on. After tapping Europe, the country list is France, Germany, United Kingdom. Texas belongs to United States. Under the present lines, tapping Texas with `txtCountryName` and `country_layout` throws an index exception for -1. Under the new lines it throws an `AssertionError` whose message is exactly "No row shows Texas among [France, Germany, United Kingdom]". That is the `toString` of the `ArrayList` that `texts` builds. The new test compares the whole message with `assertEquals`. This also confirms that a US state does not leak into the European list.

The second example is the empty edge. The Regions button resets to the regions, then the walk goes through Asia to Nauru, which the existing test shows to have no papers. Tapping "The Times" with `btnNewsPaper` then meets an adapter with no rows. The present lines again give an index error. The new lines give "No row shows The Times among []", which makes clear that the list was empty, not that it held other papers. The Regions click needs no idle, as the existing comment about it says, and the taps after it idle as usual.

Two comments turn false and must be mended. The one inside `tap` about indexOf giving -1 goes. The remark about the text view and the clicked view differing stays, because it still explains the two ids. The file's header explains how `tap` works, so I add a sentence there saying that a tap on a name no row shows fails with that name and the names that are shown.

Nothing outside the test file changes. The tests that tap existing names behave as before: `row` returns the same row that `rows().get(indexOf)` returned, and the click and idle are unchanged. `openPaper` still goes through Europe and is left alone. Only failures read differently, plus the new case that pins the wording and the delete that now names its row.

@@ -3,12 +3,14 @@
  * the open-helper singleton and builds the activity through Robolectric's full start-up. It then
  * reads rows by asking the list's adapter for each view and clicks views inside them. tap idles
  * the main looper after each click, so messages the adapters post to mHandler are handled before
- * the next assertion.
+ * the next assertion. A tap on a name that no row shows fails with that name and the names that
+ * are shown.
  */
 package com.valrivik.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -71,11 +73,21 @@
 		return texts;
 	}
 
+	View row(String text, int textId) {
+		List<String> shown = texts(textId);
+		int index = shown.indexOf(text);
+		// Naming the text and the rows shown tells a failing test what the screen held instead,
+		// where a bare index of -1 would only say that something was not found.
+		assertTrue("No row shows " + text + " among " + shown, index >= 0);
+		return rows().get(index);
+	}
+
 	void tap(String text, int textId, int clickId) {
-		// If no row has the text, indexOf gives -1 and get throws, so a missing name fails the
-		// test. The text view and the clicked view can differ: a country row shows its name in
+		// The text view and the clicked view can differ: a country row shows its name in
 		// txtCountryName but is tapped on country_layout.
-		rows().get(texts(textId).indexOf(text)).findViewById(clickId).performClick();
+		View clicked = row(text, textId).findViewById(clickId);
+		assertNotNull("The row showing " + text + " has no view to click", clicked);
+		clicked.performClick();
 		// Without this, the message posted by the click would still be waiting, and the list would
 		// be unchanged when the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +187,34 @@
 
 		activity.onBackPressed();
 		// The delete icon removes the row from both the adapter and the database.
-		rows().get(0).findViewById(R.id.imageViewDelete).performClick();
+		row("L'Équipe", R.id.btnNewsPaper).findViewById(R.id.imageViewDelete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, MainActivity.database.getAllFavourite().size());
+	}
+
+	AssertionError failureOfTap(String text, int textId, int clickId) {
+		try {
+			tap(text, textId, clickId);
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so a tap that wrongly succeeds is not caught as its own failure.
+		throw new AssertionError("Tapping " + text + " should have failed");
+	}
+
+	@Test
+	public void tappingAMissingRowNamesItAndTheRowsShown() {
+		tap("Europe", R.id.btnRegion, R.id.btnRegion);
+		// Texas belongs to United States, so it is not among the European countries.
+		AssertionError error = failureOfTap("Texas", R.id.txtCountryName, R.id.country_layout);
+		assertEquals("No row shows Texas among [France, Germany, United Kingdom]", error.getMessage());
+
+		activity.findViewById(R.id.btnRegions).performClick();
+		tap("Asia", R.id.btnRegion, R.id.btnRegion);
+		tap("Nauru", R.id.txtCountryName, R.id.country_layout);
+		// An empty list names no rows at all.
+		error = failureOfTap("The Times", R.id.btnNewsPaper, R.id.btnNewsPaper);
+		assertEquals("No row shows The Times among []", error.getMessage());
 	}
 
 	@Test
